The drawable table tests only ever go from a name to an id. Nothing checks the other direction, which is how an id that arrives at runtime gets identified: that every id in the table's range names exactly one drawable, and that ids just outside the range name none. The switch-based caller test also only feeds in exact matches, so nothing shows that ids next to a handled case fall to the default. I'd like tests that cover both directions and the edges of the range, and the range bounds and field count stated once instead of repeated as bare literals.

Today the test class exercises the drawable ids in two ways. The caller test passes four constants through pick, and the switch returns "share", "fab", "splash" or "other". The reflective test collects every declared field, checks that it is a public static final int, sorts the fields by value and walks them in order. The walk checks the shared 0x7f07 high half, that each id is one more than the one before it, and that names rise alphabetically. The range ends show up as literals: 190 for the count, 0x7f070006 and 0x7f0700c3 for the first and last ids, and 189 as the last index.

All of this runs from name to id. A caller that receives an id, for example from a view or a saved state, needs the opposite: to turn it back into the single drawable it stands for and to know when an id is not a drawable at all. The present tests imply this through contiguity, but never state it as a lookup. The switch test has the same gap. pick is only given ids that hit a case or, for notification_bg, ids far from any case. An off-by-one between neighbouring ids would not be caught by an exact-match test. With the present code, pick(0x7f070074), one below design_fab_background, already returns "other", but no assertion pins it.

I start by lifting the three literals into FIRST_ID, LAST_ID and FIELD_COUNT, so the new tests and the existing one share them. In the reflective test I swap the literals for those constants. The asserted values stay the same: index FIELD_COUNT - 1 is still 189. I also add one assertion, that LAST_ID - FIRST_ID + 1 equals FIELD_COUNT. That turns the comment's "189 steps, which matches 190 fields" into a check, so the constants cannot drift apart. None of this loosens a check. Every earlier assertion still holds against the same numbers.

For the reverse direction I build a map from id to name out of the declared fields with a small helper, namesById. It reads each value through the existing value helper, so an access failure still becomes an AssertionError. It also asserts that each put finds no earlier entry. The contiguity walk already rules out duplicate ids, because two equal values cannot differ by one. The lookup is still a separate contract, though, and its failure message names both fields that collide. That tells a reader more than the contiguity message would. I use HashMap rather than anything sorted because the test only needs membership and lookup.

The new lookup test checks that the map has FIELD_COUNT entries. It checks that design_fab_background and notification_bg resolve back to their own names, and that every integer from FIRST_ID to LAST_ID inclusive is a key. Then it checks the edges. names.get(0x7f070005), one below FIRST_ID, must be null, and so must names.get(0x7f0700c4), one above LAST_ID. Under the present code no such lookup exists, so neither edge is tested. With the new test, both must resolve to nothing.

The switch test I add feeds pick the neighbours of every handled case. FIRST_ID - 1 lies outside the table, FIRST_ID + 1 is the next drawable, and design_fab_background - 1 and + 1 are 0x7f070074 and 0x7f070076. LAST_ID - 1 is the drawable before unity_static_splash, and LAST_ID + 1 is outside the table. All six must give "other". Then it walks every id from FIRST_ID to LAST_ID and counts how many pick handles, which must be exactly 3. The three cases are share at 0x7f070006, fab at 0x7f070075 and splash at 0x7f0700c3. None of the six neighbours coincides with another case, so "other" is correct for all of them.

I considered putting the lookup inside the existing reflective test. But that test is about the shape of the fields, and a lookup failure reported there would be mixed up with modifier or ordering failures. A separate test method keeps each failure pointing at one contract. I also thought about asserting a naming pattern for the field names. The file does not state such a rule, and the alphabetical check already covers the ordering the comments talk about, so I leave names alone.

One edge case is how the tests treat the declared fields. The helper, like the existing test, assumes every declared field is an int constant. That assumption is already asserted in constantsKeepTheRulesOfTheClassComments, so the new helper adds no new restriction. If a non-int field ever appeared, value would throw, and the reflective test would report the field by name. The new map test does not change which fields count.

The imports grow by assertNull, HashMap and Map, and nothing else outside the test class body changes. pick and value keep their signatures and behaviour, and both existing test methods keep every check they make today. The only differences in the reflective test are that its literals become the named bounds and that it gains the check that LAST_ID - FIRST_ID + 1 equals FIELD_COUNT.

@@ -7,16 +7,24 @@
 package com.dorratro.football;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 public class RDrawableTest {
+
+    // The first and last ids of the table; every id between them belongs to exactly one field.
+    private static final int FIRST_ID = 0x7f070006;
+    private static final int LAST_ID = 0x7f0700c3;
+    private static final int FIELD_COUNT = 190;
 
     private static String pick(int id) {
         switch (id) {
@@ -42,6 +50,24 @@
     }
 
     @Test
+    public void switchSendsNeighbouringIdsToTheDefault() {
+        // One below and one above each handled case is another drawable or lies outside the table.
+        assertEquals("other", pick(FIRST_ID - 1));
+        assertEquals("other", pick(FIRST_ID + 1));
+        assertEquals("other", pick(R$drawable.design_fab_background - 1));
+        assertEquals("other", pick(R$drawable.design_fab_background + 1));
+        assertEquals("other", pick(LAST_ID - 1));
+        assertEquals("other", pick(LAST_ID + 1));
+        int handled = 0;
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            if (!"other".equals(pick(id))) {
+                handled++;
+            }
+        }
+        assertEquals(3, handled);
+    }
+
+    @Test
     public void constantsKeepTheRulesOfTheClassComments() {
         List<Field> byValue = new ArrayList<>();
         for (Field field : R$drawable.class.getDeclaredFields()) {
@@ -54,11 +80,12 @@
         // predecessor, and names rise alphabetically in that same order. For example, the span
         // from 0x7f070006 to 0x7f0700c3 is 189 steps, which matches 190 fields.
         byValue.sort(Comparator.comparingInt(RDrawableTest::value));
-        assertEquals(190, byValue.size());
+        assertEquals(FIELD_COUNT, LAST_ID - FIRST_ID + 1);
+        assertEquals(FIELD_COUNT, byValue.size());
         assertEquals("abc_ab_share_pack_mtrl_alpha", byValue.get(0).getName());
-        assertEquals(0x7f070006, value(byValue.get(0)));
-        assertEquals("unity_static_splash", byValue.get(189).getName());
-        assertEquals(0x7f0700c3, value(byValue.get(189)));
+        assertEquals(FIRST_ID, value(byValue.get(0)));
+        assertEquals("unity_static_splash", byValue.get(FIELD_COUNT - 1).getName());
+        assertEquals(LAST_ID, value(byValue.get(FIELD_COUNT - 1)));
         for (int i = 0; i < byValue.size(); i++) {
             Field field = byValue.get(i);
             // Shifting right by 16 keeps only the high half, so 0x7f070075 gives 0x7f07.
@@ -79,4 +106,27 @@
             throw new AssertionError(e);
         }
     }
+
+    @Test
+    public void everyIdInTheRangeResolvesBackToOneName() {
+        Map<Integer, String> names = namesById();
+        assertEquals(FIELD_COUNT, names.size());
+        assertEquals("design_fab_background", names.get(R$drawable.design_fab_background));
+        assertEquals("notification_bg", names.get(R$drawable.notification_bg));
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            assertTrue(Integer.toHexString(id), names.containsKey(id));
+        }
+        // Ids just outside the table are not drawables, so they resolve to no name.
+        assertNull(names.get(FIRST_ID - 1));
+        assertNull(names.get(LAST_ID + 1));
+    }
+
+    private static Map<Integer, String> namesById() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : R$drawable.class.getDeclaredFields()) {
+            String earlier = names.put(value(field), field.getName());
+            assertNull(field.getName() + " shares its id with " + earlier, earlier);
+        }
+        return names;
+    }
 }
